Sending stored GPS fixes is all or nothing today: the whole list goes out as one post, however long the backlog, and after a failure nothing tells the caller that any part arrived. Let callers optionally cap how many fixes go into each post, rejecting a cap below one, and find out how many fixes were confirmed, even after a failure. Plain sending must behave as before.

At present `send` returns at once for an empty list and otherwise walks one iterator over all of `locations`, collecting every fix in a single `StringBuffer`. The amount of text therefore grows directly with the backlog. A device that has been out of coverage for a long stretch has to push its entire history through in one go, probably over the same weak connection that caused the backlog. The only outcomes are a normal return or a `RequestException`, so there is no notion of partial progress.

The text building depends on just two uses of the `locations` field: the emptiness check and the iterator. If those read from a list passed in as a parameter, the existing body can serve a slice as well as the whole, so I move it into a private `sendBatch` and leave the rest of it alone. `send()` hands over the full list, and a new `send(int batchSize)` hands over consecutive `subList` slices in list order. The alternative is for callers to cut the list and build one request object per piece, but then each of them has to repeat the slicing and the bookkeeping. I also don't want a built-in cap on `send()`, because that would silently change how many posts existing callers make.

Progress matters as much as slicing. If a later slice fails, a caller who resends everything would post fixes that the server has already acknowledged. I keep a `sentCount` that is reset at the start of each call and advanced only after `sendBatch` returns normally, and expose it through `getSentCount()`. Because slices go out in order, the count identifies the leading part of `getLocations()` that was confirmed. A plain integer is enough, with no second list to keep in step. It counts confirmations only: if a reply is lost after the server has stored a slice, that slice stays uncounted.

Take five fixes. Today they all end up in one text, and `send()` still does exactly that, leaving the count at 5 on success and 0 on failure. With `send(2)` the slices cover indexes 0 to 1, 2 to 3 and then 4 alone, and the count moves through 2, 4 and 5. If the third slice fails, the exception reaches the caller and the count stays at 4, so only the last fix needs another attempt. An empty list never enters the loop and posts nothing. A batch size of 0 would loop forever without progress, so anything below 1 raises `IllegalArgumentException` before any state changes.

The tracking service constructs this request and holds it as a `RemoteRequest`; the constructor keeps its signature, so that code is unaffected. Any time limits on the connection now apply to each post separately, which means a batched call can take longer overall, and the comment on the new method should say so. Tests should pin down the slice boundaries for five fixes at size two, a size larger than the list giving a single post, the count after a failure in the middle, its reset on the next call, and the rejection of zero.

@@ -31,6 +31,7 @@
 	private String deviceId;
 	private List<PersistentLocation> locations;
 	private String truckRegisterNumber;
+	private int sentCount = 0;
 
 	/**
 	 * Both timeouts are in milliseconds for HttpURLConnection, so the connect and read phases may
@@ -119,13 +120,44 @@
 	}
 
 	public void send() throws RequestException {
+		sentCount = 0;
+		sendBatch(locations);
+		sentCount = locations.size();
+	}
+
+	/**
+	 * Sends the fixes in list order, with at most batchSize of them in each post. The first post
+	 * that fails ends the call; getSentCount then tells how many fixes were confirmed before it.
+	 * The timeouts apply to each post separately.
+	 */
+	public void send(int batchSize) throws RequestException {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1");
+		
+		sentCount = 0;
+		while (sentCount < locations.size()) {
+			int end = Math.min(sentCount + batchSize, locations.size());
+			sendBatch(locations.subList(sentCount, end));
+			sentCount = end;
+		}
+	}
+
+	/**
+	 * Number of fixes, counted from the start of getLocations, that the server confirmed during
+	 * the latest call to send.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	private void sendBatch(List<PersistentLocation> batch) throws RequestException {
 		
 		// An empty batch returns here, so nothing is sent and no error is raised.
-		if (locations.isEmpty())
+		if (batch.isEmpty())
 			return;
 		
 		StringBuffer gps = new StringBuffer();
-		Iterator<PersistentLocation> iterator = locations.iterator();
+		Iterator<PersistentLocation> iterator = batch.iterator();
 		while (iterator.hasNext()) {
 			Location location = iterator.next();
      		gps.append(deviceId);
